Spinners built with this formatter show bare numbers such as "1.23". Nothing tells the user whether that means volts, seconds or percent. A user who types the unit anyway, as in "1.23 V", gets the edit rejected because the text no longer parses as a number.

The formatter should optionally take a unit. When a unit is set, it appears after every displayed value, and typed text is accepted with or without it. Without a unit, display and parsing must stay exactly as they are today. That includes the existing four-argument construction.

The factory converts between spinner text and a scaled integer. In stringToValue the whole text goes straight into Double.parseDouble. Any NumberFormatException is rethrown as a ParseException, so the field refuses the edit. In valueToString an Integer is divided back down by ten once per calcPrecision step and printed with the decimals chosen by dispPrecision. Anything that is not an Integer shows as "0". The number on screen carries nothing that says what it measures.

That gap matters for a logger utility. The spinners probably set things like thresholds, voltages or intervals, and the unit lives only in a label somewhere else, if anywhere. It also makes parsing unforgiving. With calcPrecision 2 and dispPrecision 2, the value 123 shows as "1.23". If the user types "1.23 V", parseDouble fails on the "V" and a ParseException is thrown, so the field reverts. Nothing is wrong with the input except that it is more explicit than the code expects.

I want an optional unit string held by the factory alongside calcPrecision, dispPrecision, minValue and maxValue. DecFormatter is an inner class that reads the factory's fields on every conversion. That means a unit field and a setter fit the existing pattern exactly: setUnit applies from the next conversion on, just as the other setters do. No formatter instance has to be rebuilt, and it does not matter that getDefaultFormatter hands out a fresh DecFormatter on each call.

For construction, I keep the four-argument constructor with its exact signature. It now delegates to a new five-argument constructor that takes the unit, passing null for it. Existing code such as new SpinnerDecFormatter(2, 2, 0, 500000).getDefaultFormatter() keeps compiling and gets a formatter with no unit. Its text stays byte for byte what it is now. The five-argument constructor does the work the old one did, calling the four setters, and then calls setUnit.

setUnit normalises its argument. Surrounding blanks are trimmed, and null or blank text switches the unit off by storing null. Inside the formatter I test for a unit through a small private hasUnit that checks for null. That way no branch depends on comparing against an empty literal. It also means a caller who passes "" or " " gets the plain behaviour rather than a trailing space after every number.

On display, the unit follows the formatted number after a single space, so 123 with calcPrecision 2, dispPrecision 2 and unit "V" shows as "1.23 V". I append it after the switch and after the non-Integer branch. The fallback "0" therefore also becomes "0 V". That keeps every string the formatter produces parseable by its own stringToValue, which matters because the field probably feeds its own text back through the formatter when it commits. The comment saying anything other than an Integer shows as "0" must be mended to say the unit follows it.

I considered putting the unit inside each String.format pattern in the switch. That would mean touching five format strings, including the default case. That case is the one branch without Locale.ROOT, and I do not want to disturb it here. Appending once at the end is simpler and cannot drift between cases.

On parsing, when a unit is set I trim the text. If it ends with the unit, I cut the unit off, and the remainder goes to parseDouble. Double.parseDouble already tolerates leading and trailing whitespace. So "1.23 V" reduces to "1.23 " and "1.23V" to "1.23", and both parse to 1.23. With calcPrecision 2 that becomes 123.0, which passes the clamping untouched and rounds to 123. Text without the unit, such as "1.23", still goes through unchanged, so users who ignore the unit lose nothing.

Several edge cases need care. A different unit is left in place: with unit "V", the text "1.23 mV" becomes "1.23 m", which fails to parse and is rejected rather than being silently read as volts. The match is case-sensitive, so "1.23 v" is rejected when the unit is "V". I think that is right for units where case carries meaning, such as "m" and "M". A bare "V" reduces to an empty string, and parseDouble throws on it as it does for empty text today. I extend that comment to say a bare unit counts as empty. I guard the stripping with a null check on text. Today a null text reaches parseDouble and ends in a NullPointerException, and I do not want the unit path to change that behaviour. In the error path I keep throwing new ParseException(text, 0) with the original text, not the stripped one, so the exception still reports what the user actually typed.

Clamping, rounding and the scaling loops stay as they are, because the unit is handled entirely before parseDouble and after the format switch. With unit "V" and the default max, "6000 V" becomes 600000 after scaling and is still cut to 500000. That shows as "5000.00 V". The diagnostic print of TEMP also stays; it now shows the parsed number without the unit, which is what it printed before for unit-free text.

There are two more points to consider. A unit that is itself a valid suffix for parseDouble, such as "d" or "f", would parse even without stripping, and with stripping it still parses, so nothing breaks. A unit ending in a digit could be mistaken for part of the number, but nobody would choose such a unit. Elsewhere, spinner editors with a fixed column count may need widening to fit the longer text. That is probably handled where the spinners are built, and it still has to be checked there; this class only supplies the text.

The file header comment describes the conversion in both directions. I extend it to say that the printed value is followed by a space and the unit when one is set, and that typed text may carry that unit too. That keeps the summary true.

Tests should check the following. The existing four-argument formatter still turns 123 into "1.23" and "1.23" into 123. With unit "V", 123 shows as "1.23 V", and both "1.23 V" and "1.23V" parse to 123. Plain "1.23" still parses to 123. "1.23 mV" and a bare "V" throw ParseException. A non-Integer value shows as "0 V" and parses back to 0. Calling setUnit with null or blank text after construction returns output to plain numbers from the next conversion on. Finally, "6000 V" clamps to 500000 under the default maximum.

@@ -1,7 +1,8 @@
 /*
  * Converts between spinner text and a scaled integer. Text is parsed as a decimal, multiplied by
  * ten once per calcPrecision step, clamped to the min and max, and rounded to an Integer. An
- * Integer value is divided back down and printed with dispPrecision decimals. DecFormatter is an
+ * Integer value is divided back down and printed with dispPrecision decimals, followed by a space
+ * and the unit when one is set; typed text may carry that unit too. DecFormatter is an
  * inner class, so each conversion reads the factory's current settings, and a setter call applies
  * from the next conversion on.
  */
@@ -24,6 +25,10 @@
     private int dispPrecision = 0;    
     private int minValue = 0;
     private int maxValue = 500000;
+    /**
+     * Unit text shown after each value, such as "V"; null shows the bare number.
+     */
+    private String unit = null;
 
     /**
      * Hands out a new DecFormatter on each call rather than sharing one instance.
@@ -33,10 +38,21 @@
     }
 
     public SpinnerDecFormatter(int calcPrecision, int dispPrecision, int minValue, int maxValue) {
+        this(calcPrecision, dispPrecision, minValue, maxValue, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every displayed value is followed by a space
+     * and the given unit, and typed text may end with that unit. A null or blank unit gives
+     * the plain behaviour.
+     */
+    public SpinnerDecFormatter(int calcPrecision, int dispPrecision, int minValue, int maxValue,
+            String unit) {
         setCalcPrecision(calcPrecision);
         setDispPrecision(dispPrecision);
         setMinValue(minValue);
         setMaxValue(maxValue);
+        setUnit(unit);
     }
     
     public void setMinValue(int minValue) {
@@ -55,6 +71,23 @@
         this.dispPrecision = dispPrecision;
     }
 
+    /**
+     * Sets the unit shown after each value, such as "V" or "ms". Surrounding blanks are dropped;
+     * null or blank text turns the unit off again. Like the other setters, it applies from the
+     * next conversion on.
+     */
+    public void setUnit(String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            this.unit = null;
+        } else {
+            this.unit = unit.trim();
+        }
+    }
+
+    private boolean hasUnit() {
+        return unit != null;
+    }
+
     private class DecFormatter extends DefaultFormatter {
 
         @Override
@@ -63,10 +96,21 @@
             int retval = 0;
             double temp = 0;
 
+            String number = text;
+            // With a unit set, a trailing copy of it is dropped before parsing, so "1.23 V"
+            // and "1.23V" read like "1.23". Text without the unit is still accepted, and a
+            // different unit is left in place and fails to parse. The match is case-sensitive.
+            if (hasUnit() && number != null) {
+                number = number.trim();
+                if (number.endsWith(unit)) {
+                    number = number.substring(0, number.length() - unit.length());
+                }
+            }
+
             try {
                 // Text that is not a number, an empty string included, surfaces as a
-                // ParseException so the field can reject the edit.
-                temp = Double.parseDouble(text);
+                // ParseException so the field can reject the edit. A bare unit counts as empty.
+                temp = Double.parseDouble(number);
             } catch (NumberFormatException nfe) {
                 throw new ParseException(text, 0);
             }
@@ -96,7 +140,8 @@
             int i = 0;
             double temp = 0;
             String retString = "";
-            // Anything other than an Integer, null included, is shown as "0".
+            // Anything other than an Integer, null included, is shown as "0", followed by the
+            // unit when one is set, so the text still parses back.
             if (value instanceof java.lang.Integer) {
                  
                 temp = ((Integer) value).intValue();
@@ -130,6 +175,11 @@
             } else {
             retString = "0";
             }
+            // The unit follows every shown value after a single space; stringToValue strips it
+            // again, so the text round-trips.
+            if (hasUnit()) {
+                retString = retString + " " + unit;
+            }
             return retString;
         }
     }
